An adapter class is only picked up when it is a Kotlin object. An adapter author who writes `{prefix}BannerFactory` as an ordinary Java or Kotlin class gets a warning, and the network silently has no entry of that kind, even though the class implements the right interface.

Accept ordinary classes of the expected type as well, provided they are public, concrete and have a public no-argument constructor. Kotlin objects must keep resolving to their single instance, and classes that fit neither form must still be skipped with a warning that states what is expected. If an adapter's constructor throws, resolution should fail with the existing initialization error, carrying the constructor's own exception.

The whole decision sits in `loadAdapterObject`. It loads the class with `Class.forName`, returns null if that throws `ClassNotFoundException`, and then takes `cls.kotlin.objectInstance as? T`. `objectInstance` is non-null only for a Kotlin object declaration, so for any ordinary class the cast receives null and the result is null, whatever the class implements. The class was found and may well be a correct `T`, but it is reported as not being an object and skipped. Java has no object declarations, so an adapter written in Java cannot satisfy this lookup at all.

The smallest extension is a second way to get an instance once `objectInstance` is null: construct the class. I keep `objectInstance` first, so an existing Kotlin object still resolves to the same singleton. An object of the wrong type also behaves as before: `objectInstance` is non-null, no construction is attempted, and the `as? T` cast gives null. I could instead look for a static `INSTANCE` field to imitate Kotlin objects in Java, but that forces a naming convention on Java authors, whereas a public no-argument constructor is the usual contract for classes loaded by name. A Java singleton with a private constructor therefore stays skipped.

Construction must not turn a class that is harmlessly skipped today into a failure of the whole resolution. Calling `newInstance` on an abstract class throws `InstantiationException`, and calling it on a package-private class with a public constructor can throw `IllegalAccessException`. Either would count as a lookup that throws, which the KDoc of `resolveAdapterFactories` maps to `CXResult.Failure`. So `newInstanceOrNull` first checks that the class is assignable to the expected type, is public and is not abstract, and returns null otherwise. Checking the type up front also means that no constructor of an unrelated class runs just to have its result thrown away. I search `cls.constructors` for one without parameters, because that array holds only public constructors and an absent match is simply null.

A constructor that itself throws is different: the adapter is present and broken. The documented contract already says that a lookup throwing for any reason other than absence yields `ADAPTER_INITIALIZATION_ERROR`, so I let it propagate. Reflection wraps the exception in `InvocationTargetException`, whose own message is normally null, so I rethrow the cause when it is an `Exception`. If the cause is an `Error`, I rethrow the wrapper, which is still an `Exception` and so fits the same contract.

Take a public Java class `demo.BannerFactory` that implements the banner factory interface and has a public no-argument constructor. At present `objectInstance` is null, `instance` is null, a warning is logged and the lookup returns null. With the new lookup, `objectInstance` is still null, `newInstanceOrNull` passes its checks, and the lookup returns a fresh `demo.BannerFactory`. If the same class only has a constructor taking a `String`, the search finds nothing and the lookup returns null with a warning, as it does today.

One difference from objects deserves documenting: a plain class is constructed on every resolve, so two calls give two instances. The initialization service calls `resolveAdapterFactories` with the bidder networks; whether it can do so more than once in a process still has to be checked, but an adapter needing state across calls can remain an object. I state this in the class KDoc rather than hold instances here.

The class KDoc and the helper's KDoc both describe objects only, so they need to follow. The warning text would be misleading too, since being an object is no longer the only option. Shrinker rules for adapters probably need to keep the no-argument constructor as well as the class name, which is worth checking separately.

Tests should pin that an object resolves to its identical instance, that a plain class resolves to an instance of itself, and that abstract, non-public, wrongly typed and constructor-with-arguments classes are skipped without failing the call. One more should use a constructor that throws `IllegalStateException("boom")` and expect a `CXResult.Failure` that carries that exception rather than the reflection wrapper.

@@ -13,13 +13,18 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.toCloudXError
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 /**
- * Finds each network adapter's classes by name: the Kotlin objects `{prefix}Initializer`,
+ * Finds each network adapter's classes by name: `{prefix}Initializer`,
  * `{prefix}BannerFactory`, `{prefix}InterstitialFactory`, `{prefix}RewardedFactory` and
  * `{prefix}BidRequestExtrasProvider`, where the prefix comes from [toAdapterPackagePrefix].
  *
- * A class that is not on the classpath, or is not an object of the expected type, is skipped, so
+ * Each may be a Kotlin object, or a public, non-abstract Java or Kotlin class with a public
+ * no-argument constructor. Such a class is constructed anew on every resolve.
+ *
+ * A class that is not on the classpath, or is neither of these with the expected type, is skipped, so
  * its network simply has no entry of that kind. [AdNetwork.CloudX] is served by the in-SDK
  * renderer: its initializer is [CloudXRendererInitializer] and its factories are
  * [AdapterFactories.renderer].
@@ -33,7 +38,8 @@
      * IO dispatcher.
      *
      * @return [CXResult.Failure] with [CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR] if a lookup
-     *         throws for any reason other than the class being absent.
+     *         throws for any reason other than the class being absent, such as an adapter
+     *         constructor that throws.
      */
     fun resolveAdapterFactories(networks: Set<AdNetwork>): CXResult<AdapterFactories> {
         val initializers = mutableMapOf<AdNetwork, CloudXAdapterInitializer>()
@@ -90,8 +96,8 @@
     }
 
     /**
-     * The Kotlin object named [className] if it is a [T]; null if the class is absent or is not
-     * such an object.
+     * The [T] provided by the class named [className]: the Kotlin object itself, or else a new
+     * instance from [newInstanceOrNull]. Null if the class is absent or provides no [T].
      */
     private inline fun <reified T : Any> loadAdapterObject(className: String): T? {
         val cls = try {
@@ -100,10 +106,31 @@
             logger.d("Adapter class not found: $className")
             return null
         }
-        val instance = cls.kotlin.objectInstance as? T
+        val instance = (cls.kotlin.objectInstance ?: newInstanceOrNull(cls, T::class.java)) as? T
         if (instance == null) {
-            logger.w("$className is not a ${T::class.simpleName} object; skipped")
+            logger.w(
+                "$className provides no ${T::class.simpleName}: expected an object or a public " +
+                    "concrete class with a public no-argument constructor; skipped"
+            )
         }
         return instance
     }
+
+    /**
+     * A new instance of [cls] if it is a public, non-abstract [type] with a public no-argument
+     * constructor; null otherwise. An exception thrown by the constructor is rethrown unwrapped.
+     */
+    private fun <T : Any> newInstanceOrNull(cls: Class<*>, type: Class<T>): T? {
+        val constructible = type.isAssignableFrom(cls) &&
+            Modifier.isPublic(cls.modifiers) &&
+            !Modifier.isAbstract(cls.modifiers)
+        if (!constructible) return null
+
+        val constructor = cls.constructors.firstOrNull { it.parameterTypes.isEmpty() } ?: return null
+        return try {
+            type.cast(constructor.newInstance())
+        } catch (e: InvocationTargetException) {
+            throw (e.cause as? Exception) ?: e
+        }
+    }
 }
